The full-screen image viewer loses track of which picture it is on. If the caller passes a position outside the list, the counter shows nonsense such as "6/3", and deleting or saving crashes because the stored position doesn't match the page the pager opened on. An empty list still shows the delete or save button, and tapping it crashes. After a deletion, the pager can keep showing the removed picture or put the wrong images on neighbouring pages. The counter, the page on screen and whatever delete or save acts on should always be the same picture.

PlusImageActivity keeps a plain int field, position, as its idea of the current picture. Three things depend on it. showPosition builds the "n/total" label from it. delete calls imgList.remove(position). save loads imgList.get(position) through Glide. The pager has its own current item, and the code assumes the two always agree. The comment on the page listener says as much: showPosition and delete rely on position matching the page shown.

They do not always agree. In initView, position is taken straight from getIntExtra("position", 0) and handed to viewPager.setCurrentItem. ViewPager clamps an out-of-range item into the adapter's range on its own, but the field keeps the raw value. Take a list of three paths opened with position 5. The pager shows the third page, but showPosition prints "6/3". Tapping delete_iv calls imgList.remove(5) and throws IndexOutOfBoundsException. Tapping save_tv calls imgList.get(5) and throws the same way. A position of -1 gives "0/3" and the same crashes with index -1. The listener never corrects this, because setCurrentItem runs before addOnPageChangeListener, and no page change is ever reported for the clamped opening page.

The empty list is a second way to break it. If img_list is missing or empty, imgList is an empty copy and position is 0. showPosition already handles this and prints nothing. The buttons ignore it, though. delete_iv is shown whenever canDelete() is true, and save_tv whenever aseafesa is "save", so one of them is usually on screen. Tapping delete then calls remove(0) on an empty list, and tapping save calls get(0). Both crash. There is nothing to delete or save, so neither button should be offered.

The third problem is inside delete itself. After removing the entry it calls adapter.notifyDataSetChanged() and then setCurrentItem(position). ViewPager only rebuilds a page whose object the adapter reports as moved or gone through getItemPosition. PagerAdapter's default answer is POSITION_UNCHANGED. ViewPagerAdapter is probably a plain list-backed adapter that keeps that default, although that still has to be checked.

With the default, every page the pager has already built stays in place. Take [a, b, c] with position 0 and delete a. imgList becomes [b, c] and the label correctly says "1/2". But page 0 is still the view that was built for a, so the deleted picture stays on screen. Page 1 still shows b, although the list now has c there. save would then store b while the screen shows a. The label and the stored list are right and the screen is wrong, which is the worst mix for a delete screen.

For the stale pages I considered two fixes. One is to make ViewPagerAdapter return POSITION_NONE from getItemPosition. That belongs to another class, which other screens may share, and the fix should stay inside this file. The other is to hand the same adapter back to the pager with setAdapter. ViewPager then destroys every page it built, re-reads the count and builds the visible pages again from imgList. For a viewer that holds a handful of pictures, rebuilding two or three pages on a deliberate tap costs nothing. It also doesn't depend on how the adapter answers getItemPosition.

setAdapter resets the pager's current item to 0, so setCurrentItem has to follow. I use setCurrentItem(target, false) so the pager jumps without animating across pages that were just rebuilt. Before setAdapter I copy the pulled-back position into a local. That way, whatever onPageSelected fires from setCurrentItem, the field ends up at the index that was intended. When the target differs from 0, the listener sets position to the same value. When the target is 0, no callback fires and the assignment does the job. showPosition then runs explicitly, as it does today, because the listener doesn't fire when the item number stays the same. That is the case of deleting the first picture.

The remaining delete logic is already right and stays as it is. The entry is removed first. An empty list goes straight to back(), so the empty result with code 11 reaches the caller. A position at or past the new size is pulled back to the last index. The existing example stands under the new code: deleting the last of three at position 2 leaves two items, position becomes 1, the pager rebuilds and lands on page 1, and "2/2" is shown. The old comment saying notifyDataSetChanged runs before setCurrentItem no longer fits and is replaced by one explaining the rebuild.

For the opening position I clamp in initView, right after reading the extra, using the same rule delete uses. A position at or past imgList.size() becomes imgList.size() - 1, and anything still below 0 becomes 0. The order matters for the empty list. size() - 1 is -1 there, and the second check lifts it back to 0, which is what showPosition and the hidden buttons expect. With the three-item list opened at 5, position becomes 2, the pager opens on the third page, the label reads "3/3", and delete or save act on that third path. An in-range position such as 1 passes both checks unchanged, so every caller that passes a valid index sees exactly what it sees today.

For visibility, delete_iv is now shown only when canDelete() is true and imgList is not empty. save_tv is shown only when aseafesa is "save" and the list is not empty. canDelete itself is untouched, so PActivity's override still decides deletion for that subclass. The comment claiming that exactly one of the two is always visible becomes false for an empty list, so it now says neither is visible in that case. The click listeners are still attached to both views. A gone view receives no taps, so the listeners cannot reach remove or get on an empty list.

save needs no change of its own. With position clamped at open and the button hidden for an empty list, imgList.get(position) always names the picture on screen. The Glide load, the "IMG_" name from the current time and the two toast texts stay exactly as they are. The same goes for back(): result code 11 and the img_list extra are unchanged, so MineInfoActivity and any other caller reads the result the same way as before.

I also update the summary comment at the top of the file. It says initView opens at the given position and that delete removes the current entry and leaves once none remain. It should say the position is pulled into the list's range, and that after a deletion the pages are rebuilt from the remaining list.

A test should cover a few cases. Open with three paths and position 5: the label should read "3/3", and delete should leave the first two paths in the result. Open with position -1: the label should read "1/3". Open with an empty or missing img_list: both buttons should be gone. Open [a, b, c] at 0 and delete: the page shown should display b, the label should read "1/2", and back should return [b, c] with code 11. Delete the last of three: the label should read "2/2". Delete the only picture: the activity should finish with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Full-screen pager over a list of image paths passed in the intent. initView copies the list,
- * opens at the given position and keeps position and the n/total label in step with page changes.
- * delete removes the current entry and leaves once none remain. The back icon and the system back
+ * opens at the given position (pulled into the list's range) and keeps position and the n/total
+ * label in step with page changes. delete removes the current entry, rebuilds the pages from what
+ * remains and leaves once none remain. The back icon and the system back
  * press both go through back, which returns result code 11 with the current list so the caller
  * sees deletions. Saving loads the current image as a bitmap with Glide and inserts it into the
  * MediaStore.
@@ -62,6 +63,11 @@
         ArrayList<String> list = getIntent().getStringArrayListExtra("img_list");
         imgList = list == null ? new ArrayList<>() : new ArrayList<>(list);
         position = getIntent().getIntExtra("position", 0);
+        // ViewPager clamps an out-of-range item on its own, but position would keep the raw value,
+        // so the label, delete and save would all refer to a picture other than the one shown (or
+        // to none at all). Pull it into range first; an empty list ends at 0.
+        if (position >= imgList.size()) position = imgList.size() - 1;
+        if (position < 0) position = 0;
         viewPager = findViewById(R.id.viewPager);
         positionTv = findViewById(R.id.position_tv);
         adapter = new ViewPagerAdapter(this, imgList);
@@ -76,11 +82,14 @@
                 showPosition();
             }
         });
-        // With this class's canDelete, exactly one of delete_iv and save_tv is visible: "save"
-        // shows save_tv only, and any other value shows delete_iv only.
-        delete_iv.setVisibility(canDelete() ? View.VISIBLE : View.GONE);
+        // With this class's canDelete and a non-empty list, exactly one of delete_iv and save_tv is
+        // visible: "save" shows save_tv only, and any other value shows delete_iv only. With an
+        // empty list there is no picture to delete or save, so neither is visible.
+        boolean hasImages = !imgList.isEmpty();
+        delete_iv.setVisibility(canDelete() && hasImages ? View.VISIBLE : View.GONE);
         View save = findViewById(R.id.save_tv);
-        save.setVisibility("save".equals(getIntent().getStringExtra("aseafesa")) ? View.VISIBLE : View.GONE);
+        save.setVisibility("save".equals(getIntent().getStringExtra("aseafesa")) && hasImages
+                ? View.VISIBLE : View.GONE);
         delete_iv.setOnClickListener(v -> delete());
         save.setOnClickListener(v -> save());
         findViewById(R.id.back_iv).setOnClickListener(v -> back());
@@ -106,10 +115,17 @@
             return;
         }
         if (position >= imgList.size()) position = imgList.size() - 1;
-        // notifyDataSetChanged runs before setCurrentItem, so the pager moves within the new item
-        // count.
-        adapter.notifyDataSetChanged();
-        viewPager.setCurrentItem(position);
+        // notifyDataSetChanged alone leaves every page the pager already built in place (a page is
+        // only rebuilt when the adapter reports it as moved), so the removed picture would stay on
+        // screen and its neighbours would show the wrong images. Setting the adapter again drops
+        // all built pages and builds them afresh from imgList; it resets the pager to item 0, so
+        // the wanted page is selected again without animation.
+        int target = position;
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(target, false);
+        // setCurrentItem only reports a page change when the item differs from 0, so position is
+        // set here as well.
+        position = target;
         showPosition();
     }
 
